When the DIY list screen's setup assumptions break, it fails with bare runtime errors that say nothing useful. This happens if the "my_diy" tag holds a different fragment, or if the shared toolbar menu lacks the edit or history item. It should fail with messages that name the actual cause.

In onCreate the screen looks up the fragment tagged "my_diy" and casts the result straight to MyDownloadFragment. If a different fragment type is ever registered under that tag, the cast throws a ClassCastException. That exception names two classes but not the tag or the lookup it came from. onCreateOptionsMenu has the same kind of gap. It inflates the shared toolbar_my_subscribe_action_menu resource and immediately calls setTitle on the action_more item and setVisible on the action_history item. If another screen's needs change that shared resource and either item goes away, the result is a NullPointerException on a null MenuItem. The trace gives no hint about which id is missing or why.

I want both spots to fail loudly with an IllegalStateException that states the broken assumption. These are configuration errors, not conditions the screen can recover from. I considered quietly skipping the missing menu items or creating a fresh fragment when the tag holds the wrong type. Either would hide the mistake and leave the edit toggle in onOptionsItemSelected working on an inconsistent state. Failing early with a clear message is the honest choice. It also keeps the normal path unchanged.

In onCreate I take the lookup result as a plain Fragment, using the import that is already there. If it is non-null and not a MyDownloadFragment, I throw, and the message names the tag and the actual class. Otherwise I cast as before, so a null result still leads to newInstance and the add transaction. In the menu I look up both items first and throw one message naming the resource and both ids if either is missing. After that the title and visibility are set exactly as today. The comment about moreMenuItem being null until the menu exists stays true.

For example, a tag holding some other fragment class currently fails with a cast error from the runtime. It will instead report "Fragment tagged my_diy is <class>, expected MyDownloadFragment". A menu without action_history currently throws an NPE from setVisible. It will instead report that toolbar_my_subscribe_action_menu must define action_more and action_history. A test can pin down that a correctly built activity still creates the menu and toggles edit mode through action_more.

@@ -56,7 +56,12 @@
         setupToolbar();
         // The list type is passed as the enum's ordinal, so it depends on declaration order.
         // A recreated screen gets its fragment back from the saved state.
-        downloadFragment = (MyDownloadFragment) getFragmentManager().findFragmentByTag("my_diy");
+        Fragment existing = getFragmentManager().findFragmentByTag("my_diy");
+        if (existing != null && !(existing instanceof MyDownloadFragment)) {
+            throw new IllegalStateException("Fragment tagged my_diy is "
+                    + existing.getClass().getName() + ", expected MyDownloadFragment");
+        }
+        downloadFragment = (MyDownloadFragment) existing;
         if (downloadFragment == null) {
             downloadFragment = MyDownloadFragment.newInstance(
                     MySubscribeAdapter.ItemType.TYPE_DOWNLOAD_DIY_VIDEO.ordinal());
@@ -87,9 +92,14 @@
         // Kept so the edit toggle and the fragment, through getMoreMenuItem, can change its title;
         // it is null until the menu is created.
         moreMenuItem = menu.findItem(R.id.action_more);
+        MenuItem historyItem = menu.findItem(R.id.action_history);
+        if (moreMenuItem == null || historyItem == null) {
+            throw new IllegalStateException(
+                    "toolbar_my_subscribe_action_menu must define action_more and action_history");
+        }
         moreMenuItem.setTitle(R.string.title_edit);
         // The shared menu resource has a history action this screen does not use, so it is hidden.
-        menu.findItem(R.id.action_history).setVisible(false);
+        historyItem.setVisible(false);
         return true;
     }
 
